Items in the "more" menu that carry a `uri` always leave the app, because the address is handed to whatever external program handles it. The web-site links at the top of the same menu open in our own web screen instead. A help or news page listed in the menu XML should be able to do the same.

Let an item opt in with `inApp="true"` beside its `uri`. Only http and https pages can be shown that way, so any other address keeps opening externally even when marked. Unmarked items and the web-site links must behave exactly as they do now.

The menu has two kinds of entry that lead to a web address, and they behave differently. For a web-site link, `onCreate` builds an Intent for `OutWebViewActivity` and passes it the address under `url` and the string "true" under `notAgainShowTitleBar`. For an XML item with a `uri` key, `getIntentList` always creates an `ACTION_VIEW` intent around the parsed address. Nothing in that branch looks at any other key, so whoever writes the menu XML has no say in where the page opens.

There is a partial way round this today: an item can leave out `uri`, name the web screen under `activity` and presumably supply its extras through `param`. I don't want to recommend that. It ties the menu XML to a class name and to the exact extras the screen expects, title-bar flag included. A page address with its own query string may also not survive the parsing of `param`, which I would have to check. An explicit marker next to `uri` states the intention and leaves the details in the Java code.

The marker is `inApp`, and only the exact value "true" switches it on. That is the form the title-bar flag already takes, and it means a missing key, "false" or a typing mistake all fall back to what happens now. I assume `XmlParseUtils.getList` copies every attribute of an item into its map, since optional keys such as `uri` and `activity` are tested with `containsKey`. That needs confirming when the first item is marked, because otherwise the marker would silently have no effect.

Making every http address open inside the app would be simpler, but it would change existing items without anyone asking for it. Some of them may point to pages that are meant for the full browser, such as downloads. Opting in per item avoids that. The order of the branches also stays as it is: `uri` is still tested before `activity`, so an item carrying both keeps using its address.

The marker alone is not enough, because `uri` can hold things that are not pages. A dialler or market address makes sense to `ACTION_VIEW`, while a web screen would probably just show an error. So I also look at the scheme of the parsed `Uri` and accept only http and https, ignoring case, since `Uri` does not normalise it. An address without a scheme gives null from `getScheme`, and calling `equalsIgnoreCase` on the literal handles that without a special case. A marked item that fails this test falls back to the external intent, so its row still does something useful.

Both kinds of entry should reach the web screen with the same extras, so I move the construction out of the link loop into one private method that takes the address. It keeps the application context, the target class, both extra names and the "true" value. The loop still calls `toString` on the link's `url`, so a link without one fails as it does today, and each link is still inserted at index 0. I don't send `thisAttID` with the marked items, because the web-site links don't send it to that screen either.

Take an item whose `uri` is an https help page and whose `inApp` is "true". At present it gets an `ACTION_VIEW` intent and opens outside the app; afterwards it gets an intent for `OutWebViewActivity` with that same address under `url` and "true" under `notAgainShowTitleBar`. Take a second item with a `tel:` address and the same marker. It gets `ACTION_VIEW` both before and after, because its scheme is neither http nor https.

A test should pin the choice of intent: a marked https item targets the web screen with both extras, the same item without the marker or with "false" stays on `ACTION_VIEW`, and a marked `tel:` address or one with no scheme stays there too. An upper-case HTTPS scheme is worth one case. For the web-site links, a check that the component and the two extras are unchanged covers the move into the shared method.

@@ -78,17 +78,8 @@
 				webIntent.description = data.get("logo");
 
 				// 网络应用
-				Intent it = new Intent(getApplicationContext(),
-						OutWebViewActivity.class);
-				// 参数传递
-				Bundle bdl = new Bundle();
-				// The link map must hold "url", since toString on a missing value throws; the
-				// title-bar flag goes out as the string "true", not a boolean.
-				bdl.putString("url", data.get("url").toString());
-				// 不显示标题
-				bdl.putString("notAgainShowTitleBar", "true");
-				it.putExtras(bdl);
-				webIntent.intent = it;
+				// The link map must hold "url", since toString on a missing value throws.
+				webIntent.intent = getWebIntent(data.get("url").toString());
 
 				listMore.add(0, webIntent);
 			}
@@ -119,6 +110,9 @@
 	
 	/**
 	 * 列表数据转化
+	 * 
+	 * An item with a "uri" may also set inApp="true" to open an http or https
+	 * page in OutWebViewActivity instead of an external program.
 	 * 
 	 * @param itemsList
 	 * @return ArrayList<IntentObject>
@@ -157,13 +151,17 @@
 
 				intentObj.description = title;
 
-				// A "uri" entry takes precedence and yields an ACTION_VIEW intent; otherwise
-				// "activity" names a class to launch, and an item with neither is still added with
-				// no intent assigned here.
+				// A "uri" entry takes precedence and yields an ACTION_VIEW intent, or one for the
+				// in-app web screen if the item asks for it; otherwise "activity" names a class to
+				// launch, and an item with neither is still added with no intent assigned here.
 				if (thisMap.containsKey("uri")) {
 
-					intentObj.intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(thisMap.get("uri").toString()));
+					Uri uri = Uri.parse(thisMap.get("uri").toString());
+					if (isInAppPage(thisMap, uri)) {
+						intentObj.intent = getWebIntent(uri.toString());
+					} else {
+						intentObj.intent = new Intent(Intent.ACTION_VIEW, uri);
+					}
 
 				} else if (thisMap.containsKey("activity")) {
 
@@ -214,6 +212,28 @@
 		return intentList;
 	}
 
+	// Only http and https pages can be shown in the web screen, so a marked item with any other
+	// scheme (or none) still opens externally.
+	private boolean isInAppPage(HashMap<String, String> item, Uri uri) {
+		String scheme = uri.getScheme();
+		return "true".equals(item.get("inApp"))
+				&& ("http".equalsIgnoreCase(scheme) || "https"
+						.equalsIgnoreCase(scheme));
+	}
+
+	// Builds the intent that opens the given address in OutWebViewActivity.
+	private Intent getWebIntent(String url) {
+		Intent it = new Intent(getApplicationContext(),
+				OutWebViewActivity.class);
+		// 参数传递
+		Bundle bdl = new Bundle();
+		bdl.putString("url", url);
+		// 不显示标题 (the flag goes out as the string "true", not a boolean)
+		bdl.putString("notAgainShowTitleBar", "true");
+		it.putExtras(bdl);
+		return it;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When the GlobalLabel check is false, the key goes straight to the default handling.
